The feedback type screen always waits for a tap, even when only one type loads and there is nothing to choose. Callers should be able to ask for that lone type to come back at once. When the launching intent carries the boolean extra "return_single" set to true and exactly one feedback type loads, the screen should close by itself and deliver that type exactly as a tap on its row does. Without the extra, or with no types or several, the screen must behave as it does today. This spares the user a pointless step.

Today the only way a type leaves this screen is through onItemClick. It takes the node at the clicked position, casts its bean to FeedbackTypeListBo, stores it under "data", sets RESULT_OK and finishes. onTypesLoaded does one thing: it hands the loaded list to the adapter. Nothing looks at how many types arrived, so a list of one is treated like a list of ten, and the user has to confirm a choice that was never open.

This has to be opt-in. FeedbackActivity starts the screen with a plain Intent for the class and no extras, and a screen that suddenly closes itself would surprise any caller that expects the user to see the list. A boolean extra read with a default of false leaves such an intent on the path it takes now. I want the key as a public constant in the companion object, with the value "return_single", so a caller can refer to it from Kotlin or Java without retyping the string.

The decision belongs in onTypesLoaded, because that is the first moment the number of types is known. Making it when the screen opens would be too early, since the adapter starts empty and the rows come later. Simulating a click on row zero after filling the adapter would also work, but it needs a view to pass along and it draws a row just before the screen goes away. Checking the list before it reaches the adapter avoids both.

The result itself must not differ between the two routes. If I wrote the intent a second time, the "data" key and the result code would live in two places and could drift apart. So I split onItemClick: it keeps finding the node and casting its bean, and a small private function receives the type, builds the intent, sets the result and finishes. The existing comment covers both the key and the cast, so it has to be divided along the same line.

Take an intent with "return_single" set to true and a loaded list holding one node whose bean is a FeedbackTypeListBo. Under the present lines the extra is ignored, setList receives the one node, and the screen stays until the row is tapped. Under the new lines singleOrNull yields that node, its bean goes out under "data" with RESULT_OK, the activity finishes, and setList is not called. With the same extra and two nodes, singleOrNull gives null, so setList receives both, just as now.

The other cases fall out of the same expression. A null list and an empty list both give null and go on to setList, so an empty screen still looks the way it does today and the back button still works. For the automatic route I use a safe cast: if the lone node carries some other bean, the list is shown instead of the screen failing before the user has done anything. The cast in onItemClick stays strict, so a tap on such a row behaves as before.

One consequence is worth accepting openly. A caller that sets the extra may see this screen appear briefly while the types load, since the count is only known afterwards. I also assume the view model delivers the complete list in one go; if it published a partial list of one first, the screen would return too soon. It probably does not, but that should be checked before a caller turns the option on. The header comment says a result comes from a row click, so it needs a sentence about the new route.

Tests should pin four things. With the extra and one type, the result is RESULT_OK, "data" holds that type, and the activity is finishing. With the extra and two types, the activity stays open and the adapter holds both. With one type and no extra, it also stays open, which guards existing callers. Finally, a row tap should still deliver the tapped type under "data", since that code now runs through the shared function.

@@ -3,6 +3,8 @@
  * load the types, and observeViewModel pushes the loaded nodes into an adapter that starts empty.
  * A row click puts the chosen FeedbackTypeListBo under the "data" extra with RESULT_OK and closes
  * the screen. The back button finishes without setting a result, so the caller receives no data.
+ * A caller may set EXTRA_RETURN_SINGLE on the launching intent. If exactly one type then loads, it
+ * is returned the same way as a clicked one, without waiting for a click or filling the list.
  */
 package com.welranex.cognition.business_user.feedback
 
@@ -22,6 +24,14 @@
 import com.welranex.cognition.common.http.bean.common.FeedbackTypeListBo
 
 class FeedbackSelectTypeActivity : BaseActivity<HeaderRecyclerBinding, FeedbackSelectTypeViewModel>() {
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent, false when absent. When true, a list that
+         * loads with exactly one feedback type is not shown: that type is returned right away.
+         */
+        const val EXTRA_RETURN_SINGLE = "return_single"
+    }
+
     var adapter: SimpleNodeAdapter<NodeBo<Any>>? = null
 
     private fun onBackClick(activity: FeedbackSelectTypeActivity, view: View) {
@@ -29,16 +39,29 @@
     }
 
     private fun onItemClick(activity: FeedbackSelectTypeActivity, adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+        val node = activity.adapter?.getItem(i)
+        // The row's bean must be a FeedbackTypeListBo for this cast to succeed.
+        finishWithType(activity, node?.bean as FeedbackTypeListBo)
+    }
+
+    private fun finishWithType(activity: FeedbackSelectTypeActivity, type: FeedbackTypeListBo) {
         val intent = Intent()
-        val node = activity.adapter?.getItem(i)
-        // The "data" key matches the one FeedbackActivity reads in onSelectTypeResult. The row's
-        // bean must be a FeedbackTypeListBo for this cast to succeed.
-        intent.putExtra("data", node?.bean as FeedbackTypeListBo)
+        // The "data" key matches the one FeedbackActivity reads in onSelectTypeResult.
+        intent.putExtra("data", type)
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
 
     private fun onTypesLoaded(activity: FeedbackSelectTypeActivity, list: List<NodeBo<Any>>?) {
+        // A lone type leaves nothing to choose, so a caller that asked for it gets it at once.
+        // In every other case the list is shown and the user picks a row.
+        if (activity.intent.getBooleanExtra(EXTRA_RETURN_SINGLE, false)) {
+            val onlyType = list?.singleOrNull()?.bean as? FeedbackTypeListBo
+            if (onlyType != null) {
+                finishWithType(activity, onlyType)
+                return
+            }
+        }
         activity.adapter?.setList(list)
     }
 
